The pull-down/pull-up listener resizes the top or bottom layout while the user drags, but a subclass hears nothing until the finger lifts. Only the two release callbacks exist. A host therefore cannot show how far the user has pulled, or tell them that letting go now will trigger the action. It cannot undo such a hint when the layout collapses instead. Subclasses should be told, during the drag, the height and progress of the layout being pulled and whether it is tall enough to release. Existing subclasses must keep compiling unchanged.

Today the listener changes a layout height on every ACTION_MOVE whose distance passes dYBottomPullSensitivity. In the top branch it sets the top layout's params.height, calls setLayoutParams and moves the scroll view with setY. The bottom branch does the same with a negative offset, in two sub-branches depending on the sign of dY. None of this is reported anywhere. The only hooks a subclass has are topLayoutIsReleased and bottomLayoutIsReleased. They fire from decideWhatEventIsTriggered after ACTION_UP, and only when a measured height is at least heightThreashold.

So the threshold that decides the outcome is invisible while it matters most. A typical pull-to-refresh header says "pull to refresh" and changes to "release to refresh" once the user has pulled far enough. Here the listener is the only object that knows the height, and it keeps the height to itself. A subclass could read the layout height on its own from some layout listener, but it would have to copy the heightThreashold comparison. It also would not know when a gesture ends in a collapse rather than a release.

I want three new hooks on the abstract class. onTopLayoutPulled and onBottomLayoutPulled report the view, its new height and a progress value after each drag step. onReleaseStateChanged fires when a layout crosses heightThreashold in either direction. It also fires with false when a layout that was reported ready collapses instead of being released. All three are ordinary methods with empty bodies, not abstract ones. PullDownPullUpView creates an anonymous subclass that probably implements only the two release callbacks. Making the hooks abstract would break that, so it keeps compiling unchanged.

The reporting itself lives in one private helper, notifyPull. It is called right after each of the three setLayoutParams calls in the move handling: one in the top branch and two in the bottom branch. I keep the existing step logic exactly as it is. A step that would leave [0, pullThreashold) is still dropped, the bottom grow branch still returns false, and the offsets passed to setY stay the same. The hooks report what happened; they do not change it. I considered folding the three resize sites into one shared stepping routine. That would mean rewriting the bottom branch, whose two halves deliberately return different values and carry their own log lines. That is more risk than this feature needs, so I only attach the report at each site.

Progress is height divided by heightThreashold, clamped to [0, 1]. It reaches 1 exactly when the ready state becomes true, because readiness is defined as height >= heightThreashold, the same comparison ACTION_UP uses. The clamp at 0 matters if params.height is ever a negative layout constant rather than a pixel size. If heightThreashold were 0, every height would be ready, so I report progress as 1 in that case and avoid the division.

One difference from the release check is worth stating. During the drag I compare params.height, the requested height, while ACTION_UP compares getHeight(), the measured height. After a layout pass these are probably the same. They could differ briefly if the finger lifts before the last setLayoutParams has been laid out. In that case a layout reported ready may end up collapsing. The collapse path handles this: it sends onReleaseStateChanged(false), so the subclass's display is corrected either way.

Tracking the state needs two new booleans, topLayoutReadyToRelease and bottomLayoutReadyToRelease. Each holds the last readiness reported for its layout. notifyPull calls the pulled hook on every step and calls onReleaseStateChanged only when the readiness it computes differs from the stored flag. A slow pull over the line therefore produces one true, and dragging back below produces one false, not a stream of repeats. The pulled hook fires even when a step was dropped, so height repeats the unchanged value. I document that rather than filter it out, because the hook is meant to track the finger.

Ending the gesture needs the most care. In ACTION_UP and ACTION_CANCEL the code goes one of two ways. It either calls decideWhatEventIsTriggered, or it starts a TranslateAnimation and collapses both layouts with DimensionAnimation. A second private helper, leaveReleaseState, goes next to each collapse() call. That covers the two in the else branch of onTouch, plus the two in decideWhatEventIsTriggered that collapse at the first or last index instead of releasing. If the flag for that layout is set, the helper clears it and calls onReleaseStateChanged(view, false). When a real release happens, no false is sent. The subclass receives topLayoutIsReleased or bottomLayoutIsReleased instead, and may want to keep its "release" display while it loads. I note this in the javadoc of the release callbacks, next to the existing remark that the scroll view offset is not reset before them.

Both flags also have to be cleared at the end of the UP/CANCEL block, after decideWhatEventIsTriggered has run and while they are still needed. That way the next gesture starts from "not ready" and its first crossing is reported again. I clear them at the end rather than beside the existing resets of shouldAnimateTopLayout and shouldAnimateBottomLayout, because those resets come before the collapse and release decisions. Clearing the flags there would stop leaveReleaseState from seeing them.

One case in decideWhatEventIsTriggered does nothing: both heights positive, or neither. The flags are then cleared silently with no callback. This fits the existing behaviour, where nothing is collapsed or released in that case either. It probably cannot arise from a single gesture, since the first movement locks the drag to one layout.

Here is an example. Suppose density is 2, so dYBottomPullSensitivity is 16. Say heightThreashold resolves to 100 pixels and pullThreashold to something larger. A downward move of 20 pixels gives dY = -20, which passes the sensitivity. getValueToIncrement(20) is 20 / 2.5 = 8. If the top layout is at 96, it grows to 104. Today that is all that happens. With the change, onTopLayoutPulled(topLayout, 104, 1.0) is called, then onReleaseStateChanged(topLayout, true). A following upward move of 20 shrinks it to 96. That gives onTopLayoutPulled(topLayout, 96, 0.96) and onReleaseStateChanged(topLayout, false).

A second example: the bottom layout at 100 pixels with the same threshold is reported ready. The parent's currentIndex is the last adapter item, so on ACTION_UP decideWhatEventIsTriggered collapses it instead of releasing. The subclass then receives onReleaseStateChanged(bottomLayout, false) right after the collapse starts. Today it would get no signal at all that its hint is now wrong.

Tests should fix a few things. The ready callback fires once per crossing, not per step. The pulled hook fires for every step past the sensitivity, including dropped ones. ACTION_CANCEL on a ready layout yields a false. A real release yields no false, only the release callback. Moves within the sensitivity, and the first seeding move after Yo is reset, report nothing. An anonymous subclass that overrides only the two abstract methods must still compile.

@@ -5,7 +5,9 @@
  * the layout picked by the first movement. ACTION_UP or ACTION_CANCEL either hands a tall enough
  * layout to the abstract release callbacks or animates the scroll view while both layouts
  * collapse. MYScrollView keeps this listener when it is set and reads dYBottomPullSensitivity to
- * decide when to intercept moves.
+ * decide when to intercept moves. While a layout is resized, the pull callbacks report its height
+ * and progress toward heightThreashold, and whether letting go now would trigger a release, so
+ * subclasses can show it.
  */
 package com.synonix.pulldownpullup;
 
@@ -34,6 +36,11 @@
     private Activity mContext;
     private boolean shouldAnimateTopLayout = false, shouldAnimateBottomLayout = false;
     /**
+     * The readiness last reported through onReleaseStateChanged for the top and bottom layouts;
+     * both are cleared when the gesture ends.
+     */
+    private boolean topLayoutReadyToRelease = false, bottomLayoutReadyToRelease = false;
+    /**
      * Minimum absolute dY, in pixels, before a move changes a layout;
      * MYScrollView.onInterceptTouchEvent uses the same threshold.
      */
@@ -119,12 +126,17 @@
 
                     DimensionAnimation topLayoutObject = new DimensionAnimation(parentView.getTopLayout(), null);
                     topLayoutObject.collapse();
+                    leaveReleaseState(parentView.getTopLayout(), true);
 
 
                     DimensionAnimation bottomLayoutObject = new DimensionAnimation(parentView.getBottomLayout(), null);
                     bottomLayoutObject.collapse();
-                }
-
+                    leaveReleaseState(parentView.getBottomLayout(), false);
+                }
+
+                // The gesture is over, so the next drag reports its release state from scratch.
+                topLayoutReadyToRelease = false;
+                bottomLayoutReadyToRelease = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
 
@@ -188,6 +200,7 @@
                                params.height = (int) (params.height + valueToIncrement);
                         }
                         parentView.getTopLayout().setLayoutParams(params);
+                        notifyPull(parentView.getTopLayout(), params.height, true);
                         // Shifts the scroll view down by the top layout's new height, and
                         // consuming the move keeps it from scrolling at the same time.
                         parentView.getScrollView().setY(params.height);
@@ -205,6 +218,7 @@
                             if (params.height + valueToIncrement < pullThreashold && params.height + valueToIncrement >= 0)
                                 params.height = (int) (params.height + valueToIncrement);
                             parentView.getBottomLayout().setLayoutParams(params);
+                            notifyPull(parentView.getBottomLayout(), params.height, false);
                             Log.i("", "the values are jordan: " + parentView.getScrollView().getY() + "  " + parentView.getBottomLayout().getHeight() + "  " + parentView.getScrollView().getHeight());
 
                             // The negative offset shifts the scroll view up by the bottom layout's
@@ -219,6 +233,7 @@
                                 params.height = (int) (params.height - valueToIncrement);
                         }
                         parentView.getBottomLayout().setLayoutParams(params);
+                        notifyPull(parentView.getBottomLayout(), params.height, false);
 
                         Log.i("", "the values are jordan: " + parentView.getScrollView().getY() + "  " + parentView.getBottomLayout().getHeight() + "  " + parentView.getScrollView().getHeight());
 
@@ -263,6 +278,7 @@
 
                 DimensionAnimation bottomLayoutObject = new DimensionAnimation(parentView.getBottomLayout(), null);
                 bottomLayoutObject.collapse();
+                leaveReleaseState(parentView.getBottomLayout(), false);
 
             }
         } else if (topHeight > 0 && bottomHeight <= 0) {
@@ -274,6 +290,7 @@
 
                 DimensionAnimation topLayoutObject = new DimensionAnimation(parentView.getTopLayout(), null);
                 topLayoutObject.collapse();
+                leaveReleaseState(parentView.getTopLayout(), true);
 
             }
         }
@@ -289,8 +306,70 @@
 
     /**
      * Subclasses define what a release past heightThreashold does for each layout; the scroll view
-     * offset is not reset before these calls.
+     * offset is not reset before these calls, and onReleaseStateChanged is not called with false
+     * for the released layout.
      */
     public abstract void topLayoutIsReleased(View view);
     public abstract void bottomLayoutIsReleased(View view);
+
+
+    /**
+     * Called after every drag step past dYBottomPullSensitivity that resizes the top layout,
+     * including a step that was dropped for leaving the range [0, pullThreashold), in which case
+     * height is unchanged. progress is height / heightThreashold clamped to [0, 1], so it reaches
+     * 1 exactly when letting go would trigger topLayoutIsReleased. Does nothing by default.
+     */
+    public void onTopLayoutPulled(View view, int height, float progress) {
+    }
+
+    /**
+     * Same as onTopLayoutPulled, for the bottom layout and bottomLayoutIsReleased. Does nothing by
+     * default.
+     */
+    public void onBottomLayoutPulled(View view, int height, float progress) {
+    }
+
+    /**
+     * Called with true when a dragged layout reaches heightThreashold and with false when it
+     * drops below it again, and with false when a layout last reported ready collapses at the end
+     * of the gesture instead of being released. Does nothing by default.
+     */
+    public void onReleaseStateChanged(View view, boolean readyToRelease) {
+    }
+
+    /**
+     * Reports the height of a layout just resized by a drag step, and reports a change of its
+     * release state when it crosses heightThreashold.
+     */
+    private void notifyPull(View layout, int height, boolean isTopLayout) {
+        float progress = heightThreashold > 0 ? Math.min(1f, Math.max(0f, height / heightThreashold)) : 1f;
+        boolean readyToRelease = height >= heightThreashold;
+        if (isTopLayout) {
+            onTopLayoutPulled(layout, height, progress);
+            if (readyToRelease != topLayoutReadyToRelease) {
+                topLayoutReadyToRelease = readyToRelease;
+                onReleaseStateChanged(layout, readyToRelease);
+            }
+        } else {
+            onBottomLayoutPulled(layout, height, progress);
+            if (readyToRelease != bottomLayoutReadyToRelease) {
+                bottomLayoutReadyToRelease = readyToRelease;
+                onReleaseStateChanged(layout, readyToRelease);
+            }
+        }
+    }
+
+    /**
+     * Reports a layout last reported ready as no longer ready, because it collapses instead of
+     * being released.
+     */
+    private void leaveReleaseState(View layout, boolean isTopLayout) {
+        if (isTopLayout && topLayoutReadyToRelease) {
+            topLayoutReadyToRelease = false;
+            onReleaseStateChanged(layout, false);
+        } else if (!isTopLayout && bottomLayoutReadyToRelease) {
+            bottomLayoutReadyToRelease = false;
+            onReleaseStateChanged(layout, false);
+        }
+    }
 }
